The cache cleaner can only delete. Today the only way to learn how much space the app-cache and ad-cache folders take is to run a full clean, which empties them. A settings screen has no way to show a preview such as "about 12 MB can be freed" before the user agrees to the clean. Add a scan mode. It should measure the same folders a clean would touch, leave every file in place, and report the total through the same kind of listener on the main thread. The existing clean must keep its current behaviour and results.

Right now startCacheClean is the single entry point that reaches the cache folders. It stores the listener in the static callback and starts an AsyncTask. On versions before M, doInBackground first measures internal free space around requestFreeStorage. On every version it then adds what clearExternalAppCaches and clearAdCaches return. onPostExecute passes that sum to callback.onCacheFreed. Measuring and deleting are fused. Each of the two folder helpers calls getDirectorySize, adds the size to freed, and calls deleteRecursively in the same block, so no caller can get the number without paying for it with the files. Elsewhere the program starts a clean from a cleaner object that passes itself as the listener, and it reads getAvailableStorage for a status panel. Nothing gives a "how much could be cleaned" figure.

The folder helpers already have everything a preview needs. Each one works out the candidate paths, checks exists, measures with getDirectorySize, and skips folders whose size is 0. The only thing a scan must not do is call deleteRecursively. So I thread one boolean, deleteFiles, through the helpers rather than writing a second copy of the path logic. A second copy would drift. If someone later changed how the external cache path is derived from this app's package name, or changed the relative ad folder, the scan and the clean would silently disagree.

The existing package-private signatures clearExternalAppCaches(Context) and clearAdCaches(Context) stay exactly as they are. Each becomes a one-line delegate to a private collect variant, collectExternalAppCaches or collectAdCaches, called with true. Anything else in the package that calls them keeps getting the same deletions and the same return value. The collect variants hold the real loop, and the only branch they gain is around the deletion and its log line. The amount added to freed is still the size measured before deletion, and it is added in both modes. That is what makes the scan total a faithful preview of the clean's folder total.

The AsyncTask body moves into a private runCacheTask(context, listener, deleteFiles). startCacheClean keeps its public signature and simply calls it with true, so the cleaner's call startCacheClean(context, this) compiles unchanged and behaves as before. The new public startCacheScan calls it with false. I prefer this over adding a boolean parameter to startCacheClean. A scan method named after what it does is clearer at the call site than a bare true or false, and the existing public method stays untouched.

The PackageManager request is the part that cannot be previewed. requestFreeStorage asks the system to trim caches up to the size of the data partition. The only way the current code learns the result is by measuring free space before and after actually doing it. There is no dry-run version of that reflective call. So in a scan the pre-M branch is skipped entirely: the condition becomes deleteFiles && SDK_INT < M. The comment above it has to change too. It currently says only the version decides whether the request is made, and that becomes false once a scan also skips it.

One consequence is worth spelling out in the method comment. On M and later, a clean's total is only the folder part, so a scan and an immediately following clean report the same number if nothing changes in between. Before M, the clean adds the free-space delta from the PackageManager request, so the scan undercounts by that amount. A preview that quietly performed a system-wide cache trim would defeat the point of a preview, so undercounting is the right trade-off. The comment says the scan covers the folders only, on every version.

Take an example on an M or later device. Two installed packages have external cache folders of 3,000 and 5,000 bytes, and one internal volume has a .data/CacheManager folder of 2,000 bytes. Today startCacheClean reports 10,000 and afterwards every file in those three folders is gone, though the directories remain because deleteRecursively keeps them. With the new code, startCacheScan reports 10,000 and all three folders still hold their files. A startCacheClean right after it reports 10,000 again and empties them, exactly as before.

Now the same device before M, where the PackageManager request raises internal free space by 40,000 bytes. A clean reports 50,000, as it does today. A scan reports 10,000, because it never makes the request.

The result still travels through the static callback and the listener's onCacheFreed. I cannot add a differently named method to the callback type from here, and a caller already knows whether it started a scan or a clean. The shared static field means a scan and a clean started close together both report to whichever listener was stored last. That is the same overlap the field's comment already describes for cleans, so I widen that comment to say clean and scan runs share it. The header comment of the class also gains a sentence describing the scan, so the class summary stays accurate.

Logging needs a little care. The clean path keeps the exact "delete cache folder : " and "delete ad folder : " texts, in case anyone greps device logs for them. The scan path logs "found cache folder : " and "found ad folder : " with the same path and size format, so a scan is never mistaken for a deletion when reading logs. In the clean path I move the size addition before the log line. The log and the addition both happen in the same block, so the order makes no observable difference.

I considered some edge cases. With no external cache dir, collectExternalAppCaches returns 0 in both modes, as the old code did. With no mounted internal volumes, getInternalVolumePaths returns an empty list, so collectAdCaches loops zero times and returns 0. This app's own external cache folder is included in both modes, because the path replacement maps the app's own package name onto itself. The scan therefore counts it, and the clean deletes it, as today. Folders that exist but measure 0 are skipped in both modes. A directory that getDirectorySize cannot list counts as 0 and is skipped in both modes too.

A scan reads every candidate tree with getDirectorySize, just as the clean already does. So it costs about as much I/O as the measuring half of a clean. It stays on the AsyncTask background thread and posts to the main thread in onPostExecute, like the clean.

A test should pin down several things. After startCacheScan, the files under a seeded external cache folder and under a seeded .data/CacheManager folder still exist. The scan result equals the sum of the seeded file sizes. On an M or later configuration, a following startCacheClean reports the same total and leaves the directories empty of files. A test should also check that requestFreeStorage is not reached in scan mode. It is easiest to observe this on a pre-M configuration, where the scan total must equal the folder sum and must not include a free-space delta.

@@ -5,7 +5,9 @@
  * AsyncTask. Before Android M it asks PackageManager to free storage and measures internal free
  * space around that request. On every version it then deletes other apps' external cache folders
  * and a fixed folder on each internal volume, adds up the sizes it measured, and passes the total
- * to the static callback on the main thread.
+ * to the static callback on the main thread. startCacheScan measures the same folders the same way
+ * but deletes nothing and never makes the PackageManager request, so its total previews the folder
+ * part of a clean.
  */
 package com.solmetia.edge.audio;
 
@@ -29,8 +31,8 @@
 {
 
 	/**
-	 * Shared by every run; onPostExecute reads it, so overlapping runs all report to the listener
-	 * stored last.
+	 * Shared by every clean and scan run; onPostExecute reads it, so overlapping runs of either
+	 * kind all report to the listener stored last.
 	 */
 	static CacheSizeCallback callback = null;
 	 
@@ -104,16 +106,36 @@
 	 */
 	public static void startCacheClean( final Context context, CacheSizeCallback listener)
 	{
+		runCacheTask(context, listener, true);
+	}
+
+	/**
+	 * Start to measure how much the cache folders would free, without deleting anything. The
+	 * PackageManager request is skipped because its effect cannot be known without making it, so
+	 * the result covers the folders only, on every Android version.
+	 */
+	public static void startCacheScan( final Context context, CacheSizeCallback listener)
+	{
+		runCacheTask(context, listener, false);
+	}
+
+	/**
+	 * Runs a clean when deleteFiles is true and a scan when it is false; both report through the
+	 * static callback on the main thread.
+	 */
+	private static void runCacheTask( final Context context, CacheSizeCallback listener, final boolean deleteFiles)
+	{
 		callback = listener;
 		new AsyncTask<Object, String, Long>()
 		{
 			@Override
 			protected Long doInBackground(Object[] params) 
 			{ 
-				// Only before Android M is the PackageManager request made; from M on, freed
-				// counts only the folders deleted below.
+				// Only a clean before Android M makes the PackageManager request; from M on, and in
+				// every scan, freed counts only the cache folders measured below.
 				long freed = 0;
-				if ( android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+				if ( deleteFiles &&
+						android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
 				{
 					// requestFreeStorage waits for its observer before returning, so the second
 					// reading is taken after the request has completed.
@@ -124,8 +146,8 @@
 					Log.e("CleanUtil", "afterBytes = " + availableBytes);
 					freed += (availableBytes - usableBytes);
 				}  
-				freed += clearExternalAppCaches(context);
-				freed += clearAdCaches(context);
+				freed += collectExternalAppCaches(context, deleteFiles);
+				freed += collectAdCaches(context, deleteFiles);
 				return freed;
 			}
 			
@@ -430,12 +452,20 @@
 	}
 	
 	/**
+	 * Counts and deletes each non-empty external app cache folder; see collectExternalAppCaches.
+	 */
+	static long clearExternalAppCaches( final Context context)
+	{
+		return collectExternalAppCaches(context, true);
+	}
+
+	/**
 	 * Derives each installed package's external cache path by replacing this app's package name in
 	 * its own external cache path, so .../data/own.app/cache becomes .../data/other.app/cache. It
-	 * then counts and deletes each non-empty folder found, this app's own included. Returns 0 when
-	 * there is no external cache dir.
-	 */
-	static long clearExternalAppCaches( final Context context)
+	 * then counts each non-empty folder found, this app's own included, and deletes it only when
+	 * deleteFiles is true. Returns 0 when there is no external cache dir.
+	 */
+	private static long collectExternalAppCaches( final Context context, final boolean deleteFiles)
 	{
 		long freed = 0;
 		
@@ -453,13 +483,20 @@
 				if( null != appCacheDir &&
 						appCacheDir.exists())
 				{ 
-					// The amount added to freed is this size, measured before deletion.
+					// The amount added to freed is this size, measured before any deletion; a scan
+					// adds it the same way but leaves the folder untouched.
 					long size = getDirectorySize(appCacheDir); 
 					if( 0 < size)
 					{ 
-						Log.i("CleanUtil", "delete cache folder : " + appCacheDir.toString() + " , size = " + size);
 						freed += size;
-						deleteRecursively(appCacheDir);
+						if( deleteFiles)
+						{
+							Log.i("CleanUtil", "delete cache folder : " + appCacheDir.toString() + " , size = " + size);
+							deleteRecursively(appCacheDir);
+						} else
+						{
+							Log.i("CleanUtil", "found cache folder : " + appCacheDir.toString() + " , size = " + size);
+						}
 					}
 				} 
 			}  
@@ -468,10 +505,19 @@
 	} 
 
 	/**
-	 * Checks the same relative folder on every mounted internal volume, and counts and deletes it
-	 * when it is non-empty; with no internal volumes found it returns 0.
+	 * Counts and deletes each non-empty ad cache folder; see collectAdCaches.
 	 */
 	static long clearAdCaches( final Context context)
+	{
+		return collectAdCaches(context, true);
+	}
+
+	/**
+	 * Checks the same relative folder on every mounted internal volume, counts it when it is
+	 * non-empty and deletes it only when deleteFiles is true; with no internal volumes found it
+	 * returns 0.
+	 */
+	private static long collectAdCaches( final Context context, final boolean deleteFiles)
 	{
 		long freed = 0;
 		List<String> storageList = getInternalVolumePaths(context);
@@ -486,9 +532,15 @@
 				long size = getDirectorySize(adCacheDir); 
 				if( 0 < size)
 				{ 
-					Log.i("CleanUtil", "delete ad folder : " + adCacheDir.toString() + " , size = " + size);
 					freed += size;
-					deleteRecursively(adCacheDir);
+					if( deleteFiles)
+					{
+						Log.i("CleanUtil", "delete ad folder : " + adCacheDir.toString() + " , size = " + size);
+						deleteRecursively(adCacheDir);
+					} else
+					{
+						Log.i("CleanUtil", "found ad folder : " + adCacheDir.toString() + " , size = " + size);
+					}
 				}
 			} 
 		}
